When a name given to the reflection helpers matches no field of the screen, the test dies with a bare NullPointerException. When a value has a type its component does not take, it is dropped without a word and the flow goes on with the field unfilled. Both mistakes should stop the test where they happen, saying which field is at fault, so that a renamed or retyped component is quick to find.

The two helpers treat the same kind of mistake in two unhelpful ways. campo climbs the class hierarchy in a loop with no end condition, so a name declared nowhere takes it past Object, where getSuperclass returns null and the next getDeclaredField call throws a NullPointerException. The catch only covers ReflectiveOperationException, so that exception escapes, and nothing in it says which name was being looked up. preenche is quieter still: it looks for a one-argument setValue whose parameter type accepts the value, and if none does, the inner loop simply ends and the next pair begins.

The silent skip is the worse of the two. These screens are filled by field name and by the runtime type of the value, so nothing at compile time protects a pair. If a component started taking another type, its field would stay as it was, and the first sign would probably be a failed save or a wrong amount much later, far from the real cause. I want the failure at the pair itself.

For campo, the natural fix is to give the loop its missing end, c != null, and throw after it. The empty catch can stay, because a class that does not declare the field is the normal case while climbing. For preenche I remember whether a setValue was invoked and throw once the methods are exhausted. I considered converting values to whatever the component wants, but that would hide the very mismatch I want to see. An AssertionError suits both, since the fault is in the test's expectations of the screen, and being unchecked it can leave the Swing lambdas that the existing comment mentions. A setValue that itself throws keeps being wrapped in a RuntimeException, as now.

Take the pair "tfNrParcelas", "1" against a component whose only setValue takes an Integer. Today no parameter type accepts the String, nothing is invoked, and preenche returns normally. Afterwards it throws, and the message carries tfNrParcelas, the component's class and the value 1. With the Integer 1 the setter is invoked and the loop breaks, in both versions. Likewise, asking for a misspelt "tfNotaFiscall" gives a NullPointerException today and afterwards a message holding the screen's class and that name.

One consequence needs checking when the flow runs: any pair that is being skipped unnoticed at present will now fail. That is the purpose, but it would mean correcting that pair's value rather than relaxing the helper. A setValue with a primitive parameter is also never matched, because isInstance is always false for a primitive type, so such a component would now be reported too. The comments describing the endless loop and the silent skip become false and have to be reworded. If these helpers ever get a case of their own, it should pin that the field name appears in both messages.

@@ -59,36 +59,44 @@
 
 	/**
 	 * Walks from the screen's class up through its superclasses until a class declares the named
-	 * field, so inherited components can be reached. The loop has no other exit, so a name found
-	 * nowhere ends in a NullPointerException once the walk passes Object.
+	 * field, so inherited components can be reached. A name found nowhere fails the test with a
+	 * message that gives the screen's class and the name.
 	 */
 	private static Object campo(Object tela, String nome) {
-		for (Class<?> c = tela.getClass(); ; c = c.getSuperclass())
+		for (Class<?> c = tela.getClass(); c != null; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(nome);
 				f.setAccessible(true);
 				return f.get(tela);
 			} catch (ReflectiveOperationException e) {
+				// Not declared in this class; the superclass may have it.
 			}
+		throw new AssertionError("Campo inexistente em " + tela.getClass().getName() + ": " + nome);
 	}
 
 	/** Sets each named field to the value that follows it. */
 	private static void preenche(Object tela, Object... pares) {
 		// Takes the arguments as name–value pairs. For each pair it calls the first public
 		// one-argument setValue whose parameter type accepts the value. For example, 1.0 boxes to
-		// Double, so a setValue(String) is skipped. A pair that no setValue accepts is skipped
-		// without error.
-		for (int i = 0; i < pares.length; i += 2)
-			for (Method m : campo(tela, (String) pares[i]).getClass().getMethods())
+		// Double, so a setValue(String) is skipped. A pair that no setValue accepts fails the
+		// test at once, so a field is never left unfilled unnoticed.
+		for (int i = 0; i < pares.length; i += 2) {
+			Object componente = campo(tela, (String) pares[i]);
+			boolean aceito = false;
+			for (Method m : componente.getClass().getMethods())
 				if (m.getName().equals("setValue") && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(pares[i + 1]))
 					try {
-						m.invoke(campo(tela, (String) pares[i]), pares[i + 1]);
+						m.invoke(componente, pares[i + 1]);
+						aceito = true;
 						break;
 					} catch (ReflectiveOperationException e) {
 						// Any reflective failure becomes unchecked, because preenche is called
 						// inside Swing lambdas that cannot throw checked exceptions.
 						throw new RuntimeException(e);
 					}
+			if (!aceito)
+				throw new AssertionError("Nenhum setValue de " + pares[i] + " (" + componente.getClass().getName() + ") aceita o valor " + pares[i + 1]);
+		}
 	}
 
 	@Test
